Building the list variant of MatchListLambda with a variant other than 0, 1 or 2 fails only when it is rendered, with a bare ClassCastException that does not say which variant ran or what the fields held. The failure should explain the mismatch while staying a ClassCastException.

In `invoke`, any variant other than 0, 1 or 2 falls into the default branch. There it casts `this.content` to `O0.s_2` and `this.detail` to `H0.t_2` before calling `LabelRenderer.renderLabel`. The second constructor always sets variant 3 with matching types, so that path is fine. The first constructor stores its last argument as the variant without checking it. If a caller passes 3 there, the object is built without complaint and only breaks later, during composition. The runtime message then says only that an ArrayList cannot be cast to `O0.s_2`. It does not say which variant was chosen or that the list constructor caused it, so it is hard to trace back to the call site.

I considered validating `i3` in the first constructor. That would move the failure to construction time and change when callers see an exception, which I want to avoid. Instead, the default branch checks the field types itself and throws a ClassCastException with a descriptive message. The exception type stays the same, and it is thrown at the same point, after `num.intValue()`, so the null-argument NullPointerException still comes first. A small private helper builds the message from the variant and the runtime class names of both fields. A second helper turns null into "null" so the message itself never throws.

Null fields need care. The current casts accept null and pass it on to `renderLabel`. So the check only rejects a field that is non-null and of the wrong type, and a null scope or image behaves exactly as it does now. A test should pin three things. The list constructor with variant 3 must throw a ClassCastException whose message contains "variant 3" and "java.util.ArrayList". The second constructor must still reach `renderLabel`. A null second argument must still give a NullPointerException.

For example, constructing with an ArrayList, a FavoriteMatch and `i3` = 3, then invoking it, currently throws a cast error that names only ArrayList and `O0.s_2`. With the new check, the message reads "MatchListLambda variant 3 expects O0.s_2 content and H0.t_2 detail but holds java.util.ArrayList and …FavoriteMatch; the list constructor supports only variants 0, 1 and 2". A normal variant-3 object with flags 4 still renders with 5.

@@ -71,10 +71,27 @@
                 // Unboxing here, like getClass in the other branches, throws NullPointerException
                 // on a null second argument; the value is otherwise unused.
                 num.intValue();
+                // Fail with the variant and the held types instead of a bare cast error, which
+                // happens when the list constructor is given a variant other than 0, 1 or 2.
+                if ((this.content != null && !(this.content instanceof O0.s_2))
+                        || (this.detail != null && !(this.detail instanceof H0.t_2))) {
+                    throw new ClassCastException(describeMismatch());
+                }
                 // Sets the lowest bit of flags before passing it on: 4 becomes 5, while 5 stays 5.
                 int i1 = (this.flags | 1);
                 LabelRenderer.renderLabel((O0.s_2) this.content, this.theme, this.title, (H0.t_2) this.detail, composer, i1);
                 return Unit.INSTANCE;
         }
     }
+
+    private String describeMismatch() {
+        return "MatchListLambda variant " + this.variant
+                + " expects O0.s_2 content and H0.t_2 detail but holds "
+                + className(this.content) + " and " + className(this.detail)
+                + "; the list constructor supports only variants 0, 1 and 2";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
